The supported-category set and the paths grouped by dot level are meant to follow the Yellowbrick category tree, but nothing in the class that publishes them makes them read-only. Both are shared constants handed to other code, so a caller that adds, removes or clears an entry could change what every later caller sees while the tree stays as it was. Please make both tables fixed once the class has loaded, including the path lists inside the map. Contents and iteration order must stay the same for readers, and an attempted modification should fail with UnsupportedOperationException.

The header comment makes a promise: both lookup tables are computed from the one tree, so the three constants change together. That holds at the moment the class loads. After that, SUPPORTED_CATEGORIES is whatever object getSupportedCategories returns, and PATHS_BY_DOT_LEVEL is whatever getPathsByDotLevel returns, assigned directly to public static fields. The final keyword fixes the references and says nothing about the contents, so agreement with the tree rests on every reader behaving well.

The declared types, Set and Map of List, all offer mutating methods, so the compiler will not stop a careless caller. Whether such a call succeeds depends on what the utility returns. It is probably an ordinary collection, and that still has to be checked, but I don't want this class's invariant to hang on the answer. The constants do travel: YellowbrickPlatformInfo returns the path map as it is, and YellowbrickViewBuilder returns the category set as it is. Code far from here can therefore hold the shared instance without knowing that it is shared.

Take a computed map of {1=[a, b], 2=[c]} held in a plain HashMap with ArrayList values. Under the present lines, a caller that filters its result in place with get(1).remove(b) leaves {1=[a], 2=[c]} for everyone until the class is unloaded, and the tree still contains b. Under the new lines the same call throws UnsupportedOperationException at the line that attempts it, and the map still reads {1=[a, b], 2=[c]}. For a set holding x and y, clear() on a mutable result empties it for all callers today; afterwards it throws and both members remain.

The map needs more care than the set. Wrapping only the outer map in unmodifiableMap would reject put and remove but still hand out the original lists, so the get(1).remove(b) case would go through untouched. Each list has to be frozen as well, which is why the map gets a small loop of its own while the set needs a single expression.

I copy before wrapping, because an unmodifiable wrapper is only a view. If the utility ever kept a reference to what it returned, a later write on its side would show through. The copies are made once at class load and are small, so the cost is negligible. I choose LinkedHashSet and LinkedHashMap because they keep the order in which the source iterates, and ArrayList keeps the order of the paths. The static copyOf factories on Set and Map would be shorter, but they don't promise iteration order, and a reader that lists categories or levels could then see them shuffled.

The alternative is to leave the fields alone and have each getter that hands them out return a protected copy. That spreads the rule over several classes and still leaves the public fields open to direct use. Freezing at the point of publication covers every route at once. Field names and declared types stay the same, so the existing returns compile unchanged and readers get equal contents. The one difference a caller can notice is the exception on a write. Any code that does modify these tables today would need to take its own copy first, so a search for such writes is worthwhile before this goes in.

The order of the fields still matters: both initialisers read CATEGORY_TREE, so the warning about textual order stays. The freezing itself sits in static methods, which can be called during initialisation wherever they stand in the class. I extend that field comment and the header to say that the tables are unmodifiable copies, and why, so nobody later drops the step as needless.

A test should compare each constant with a fresh result from the utility for the same tree, both for equality and for iteration order. It should then check that adding to the set, putting into the map and removing from one of the inner lists each throw UnsupportedOperationException. The inner list is the assertion that matters most, since a shallow wrap would pass the other two.

@@ -3,7 +3,9 @@
  * from it once, at class load. The builder nests servers, databases and schemas. Under each schema
  * it attaches the category of each user and system object kind, together with that kind's own
  * child categories. The supported-category set and the paths grouped by dot level are both
- * computed from this one tree, so editing the tree changes all three constants together.
+ * computed from this one tree, so editing the tree changes all three constants together. Both are
+ * published as unmodifiable copies, so no caller can make them drift from the tree after class
+ * load.
  */
 package com.quabevel.pro.yellowbrick;
 
@@ -22,6 +24,10 @@
 import com.quabevel.pro.yellowbrick.model.entity.routine.YellowbrickStoredProcedure;
 import com.quabevel.pro.yellowbrick.model.entity.view.YellowbrickView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +69,37 @@
             .build();
     /**
      * These two fields must stay below CATEGORY_TREE. Static fields initialise in textual order,
-     * and reading the tree before it is assigned would pass null.
+     * and reading the tree before it is assigned would pass null. Both are unmodifiable because
+     * every caller shares the same instance: a write through one of them would leave it
+     * disagreeing with the tree for everyone else.
      */
-    public static final Set<EntityCategory> SUPPORTED_CATEGORIES = getSupportedCategories(CATEGORY_TREE);
-    public static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL = CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE);
+    public static final Set<EntityCategory>
+        SUPPORTED_CATEGORIES =
+        freezeCategories(getSupportedCategories(CATEGORY_TREE));
+    public static final Map<Integer, List<FqnPath>>
+        PATHS_BY_DOT_LEVEL =
+        freezePaths(CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE));
 
     private YellowbrickEntityCategories() {
     }
+
+    /**
+     * Returns an unmodifiable copy that keeps the iteration order of the given set.
+     */
+    private static Set<EntityCategory> freezeCategories(Set<EntityCategory> categories) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(categories));
+    }
+
+    /**
+     * Returns an unmodifiable copy that keeps the iteration order of the given map. The lists are
+     * copied and frozen too, since wrapping the map alone would still let callers edit them.
+     */
+    private static Map<Integer, List<FqnPath>> freezePaths(Map<Integer, List<FqnPath>> pathsByDotLevel) {
+        Map<Integer, List<FqnPath>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<FqnPath>> entry : pathsByDotLevel.entrySet()) {
+            List<FqnPath> paths = new ArrayList<>(entry.getValue());
+            frozen.put(entry.getKey(), Collections.unmodifiableList(paths));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
